The take-away order tests cover accepting an order only through the list row's accept button. Accepting from the order detail screen is never tested. The server's refusal to accept a cancelled order is checked only on that detail screen, not on the list, where shops accept most orders. Both paths should be covered, and the two orders in the pending list should be shown to be handled independently.

The test that opens a pending order's detail screen, and the one that cancels an order in the store, each spell out their steps inline. Those steps should be shared with the new cases.

The screen has two places where a shop can accept an order: the first button on a pending row, and the `btReceiving` button on the detail screen. `acceptedOrderIsCookedThenReady` tests the list button and expects the "接单成功" toast. The detail screen's accept button appears only at the very end of `printAndRefreshReportWhatTheServerDid`, and only after the order has been cancelled in the store. So the tests never show the detail screen accepting an order. The list button is never shown refusing one.

I want to close both gaps and stay inside what the file already uses. That means the row button ids, `btReceiving`, `image_refresh`, the `order(...)` store view with its `status`, `abnormalType` and `refreshes` fields, and the toast texts the existing tests already expect. I am not inventing new screen ids or new message texts. Every new assertion uses a toast string the file already checks, or that string with its count changed to 1, or a store field the file already uses.

For the detail-screen accept, the existing print test already shows how to open the screen. It clicks the row, launches `TakeoutDetailsActivity` from the intent that `awaitStarted` returns, and waits until `tv_fund_Pending` reads "待接单". The new case needs the same three steps for a different order number. Rather than copy them, I pull them into a private static helper. It takes the list view and an order number and returns the detail activity once it shows the order as pending. The comment about the row opening the detail screen from its recorded intent moves into that helper. The print test then calls the helper with "T202612170002" and behaves as before: same click, same launch, same wait.

After the new case accepts "T202612170003" from the detail screen, I need a check that the server really took it, beyond the toast. The refresh button gives one. In the print test, refreshing the detail of 1002 while both orders are pending yields "已刷新，2单待接单", and the comment there says the shop has 2 pending orders. If 1003 has just been accepted, the count should drop to one, so the toast should read "已刷新，1单待接单". The print test also shows that a refresh from 1002's detail adds exactly one entry to `order(1002).refreshes`. So refreshing from 1003's detail should give `order(1003).refreshes.size()` of 1, and 1002's list should stay empty. That pins the refresh to the order on screen. It is an inference from the existing assertions, so I rely on the store probably counting pending orders the same way after an accept.

To take one example: opening the detail of T202612170003 and pressing accept should show "接单成功". Pressing refresh on that same screen should then show "已刷新，1单待接单". In today's suite nothing accepts an order on the detail screen, so none of this runs.

For the list refusal, the print test marks 1002 cancelled by writing `status = "abnormal"` and `abnormalType = "cancel"` on the store's order. The detail accept then reports "该订单已取消，不能接单". I move those two assignments into a small helper that takes the order id. The print test keeps calling it for 1002, and the new list test calls it too. I reword the comment above the call so it still says that cancelling in the store makes the detail screen's accept report the cancellation. `order` is already called with int literals, so an int parameter passes through the same way.

The new list test opens the to-accept page, cancels 1002 in the store, and presses the first row button on T202612170002. It expects the same "该订单已取消，不能接单" toast the detail screen gives. It then checks that the store still has the order as "abnormal" with `abnormalType` "cancel", which shows the refused accept did not overwrite the cancellation.

I don't assert that the row stays in the pending list after the refusal. The app may well reload the list and drop a cancelled order, and I can't tell which from the code in this file. Asserting either way would test a guess.

To show that the refusal is tied to the one cancelled order and does not block the whole list, the same test then accepts T202612170003 from its row. It expects "接单成功" and waits until the pending list no longer contains that number. This mirrors the first test's accept of 1002, so the expected behaviour is already established there.

I considered setting the page with `setCurrentItem` in a shared helper as well, since two tests do it. That would widen the change beyond the accept paths, and each call site has its own page comment. I leave it.

I also considered extending the reject popup helper so it could fill in text for "其他原因". The popup's text field id doesn't appear anywhere here, and guessing an id would make the test fail to compile or click the wrong view. Rejection stays as it is.

Ordering matters in the new tests. The detail-accept test must finish waiting for "待接单" before pressing accept, which the helper guarantees. It must see "接单成功" before pressing refresh, or the refresh could count the order as still pending. In the list-refusal test, the store must be changed before the accept button is pressed. The helper call is placed accordingly.

The new tests rely on each test starting from a fresh store, with 1002 and 1003 both pending and no refreshes recorded. The existing tests already depend on that: both the first and last tests act on 1002 as pending, and the print test expects its first print to be "第1次". The new tests inherit that setup unchanged.

The class comment says some tests change the store directly, for example by cancelling an order, to see how the app reports the server's answer. That remains true. I add one sentence saying accepting is now checked from both the list row and the detail screen, and that a cancelled order is refused from either.

No existing assertion changes or loosens. The print test keeps all its toasts, its print-job check and its refresh count. Only the detail opening and the store cancellation move into helpers with identical steps.

@@ -5,6 +5,8 @@
  * clicks row buttons. It then waits for the toast and for the row to move between pages, and
  * checks the backend store's copy of the order. Some tests change the store directly, such as
  * binding a printer or cancelling an order, to see how the app reports the server's answer.
+ * Accepting is checked both from a list row and from the detail screen, and an order cancelled in
+ * the store is refused from either place.
  */
 package com.rentefen.doorlife;
 
@@ -44,6 +46,21 @@
         return list(a, page, R.id.have_frgrev);
     }
 
+    /** Clicks the order's row and returns the detail screen once it shows the order as 待接单. */
+    private static TakeoutDetailsActivity openPendingDetail(View list, String orderNo) {
+        row(list, orderNo).performClick();
+        // Clicking the row opens the detail screen from its recorded intent.
+        TakeoutDetailsActivity detail = launch(TakeoutDetailsActivity.class, awaitStarted(TakeoutDetailsActivity.class));
+        await(() -> "待接单".equals(text(detail, R.id.tv_fund_Pending)));
+        return detail;
+    }
+
+    /** Marks the order as abnormal and cancelled in the store, as if the customer had cancelled it. */
+    private static void cancelInStore(int id) {
+        order(id).status = "abnormal";
+        order(id).abnormalType = "cancel";
+    }
+
     /** Picks the reason in the reject popup and confirms. */
     private static void reject(String reason) {
         // Works on the most recently shown popup window.
@@ -79,6 +96,22 @@
         awaitToast("出餐成功，等待骑手取餐");
         await(() -> text(row(cooking, "T202612170002")).contains("待骑手取餐|"));
         assertFalse(text(row(cooking, "T202612170002")).contains("|出餐|"));
+    }
+
+    @Test
+    public void orderAcceptedFromDetailLeavesOnePendingOrder() {
+        OrderStatusActivity a = openToAccept();
+        View toAccept = list(a, PendingFragment.class);
+        TakeoutDetailsActivity detail = openPendingDetail(toAccept, "T202612170003");
+        // Accepting from the detail screen reports the same success as the list's accept button.
+        detail.findViewById(R.id.btReceiving).performClick();
+        awaitToast("接单成功");
+        // Of the shop's 2 pending orders only 1002 is still waiting, and the refresh is recorded
+        // on the order shown, not on the other one.
+        detail.findViewById(R.id.image_refresh).performClick();
+        awaitToast("已刷新，1单待接单");
+        assertEquals(1, order(1003).refreshes.size());
+        assertEquals(0, order(1002).refreshes.size());
     }
 
     @Test
@@ -123,10 +156,7 @@
         row(toAccept, "T202612170002").findViewById(R.id.havr_frg_adapter_bt3).performClick();
         awaitToast("订单T202612170002已提交到打印机PRN-0001（第1次）");
 
-        row(toAccept, "T202612170002").performClick();
-        // Clicking the row opens the detail screen from its recorded intent.
-        TakeoutDetailsActivity detail = launch(TakeoutDetailsActivity.class, awaitStarted(TakeoutDetailsActivity.class));
-        await(() -> "待接单".equals(text(detail, R.id.tv_fund_Pending)));
+        TakeoutDetailsActivity detail = openPendingDetail(toAccept, "T202612170002");
         detail.findViewById(R.id.image_refresh).performClick();
         // The refresh toast counts the shop's 2 pending orders, and the store records one refresh.
         awaitToast("已刷新，2单待接单");
@@ -136,11 +166,29 @@
         assertTrue(order(1002).printJobs.get(1).endsWith(" PRN-0001"));
         assertEquals(1, order(1002).refreshes.size());
 
-        // Marking the order as abnormal and cancelled in the store makes accepting from the detail
-        // screen report that it was cancelled.
-        order(1002).status = "abnormal";
-        order(1002).abnormalType = "cancel";
+        // Cancelling the order in the store makes accepting from the detail screen report that it
+        // was cancelled.
+        cancelInStore(1002);
         detail.findViewById(R.id.btReceiving).performClick();
         awaitToast("该订单已取消，不能接单");
     }
+
+    @Test
+    public void cancelledOrderCannotBeAcceptedFromTheList() {
+        OrderStatusActivity a = openToAccept();
+        View toAccept = list(a, PendingFragment.class);
+        cancelInStore(1002);
+        // The list's accept button reports the server's refusal just as the detail screen does.
+        row(toAccept, "T202612170002").findViewById(R.id.havr_frg_adapter_bt1).performClick();
+        awaitToast("该订单已取消，不能接单");
+        // The store keeps the order cancelled rather than accepted.
+        assertEquals("abnormal", order(1002).status);
+        assertEquals("cancel", order(1002).abnormalType);
+
+        // The refusal concerns only the cancelled order: the other pending order is still accepted
+        // and leaves the list.
+        row(toAccept, "T202612170003").findViewById(R.id.havr_frg_adapter_bt1).performClick();
+        awaitToast("接单成功");
+        await(() -> !text(toAccept).contains("T202612170003"));
+    }
 }
